Every copy request from a web page makes the clipboard handler build a response object and serialize it to JSON again, although it can only ever give three answers: empty text, copied, or copy failed. None of them depends on the request. This repeated work sits between the user's tap and the callback to the page. Please make answering a copy request cheaper by not repeating it on every call. Pages must receive exactly the same codes and messages as today, and opening a web view must not become slower in exchange.

Each call to onCall does two JSON jobs. It parses the request parameters into a CopyToClipBoardBean, and at the end it creates a ResponseMessage, sets a message and a code, and passes it through JSON.toJSONString. The first job is unavoidable, because the text to copy differs from request to request. The second is not, because nothing from the request ever reaches the response.

Reading the two places that answer, I count exactly three outcomes. Empty or missing content gives code 0 with 复制文本为空. A copy that took effect gives code 0 with 操作成功, and one that did not gives code -1 with 复制失败. All three are constants, yet each call allocates an object and has the serializer walk it to arrive at one of the same three strings. The work per call is modest, but it is pure repetition, and it probably runs on the main thread, where a web page's taps are also handled.

The fix is to keep the finished JSON text, not the response objects. A shared ResponseMessage would still be serialized every time, and it has setters, so sharing it would invite accidental changes. A String is immutable and is precisely what onCallBack receives, so handing the same instance to many callbacks is safe. I still want the strings to come from ResponseMessage through JSON.toJSONString and not from handwritten literals. That way field names, field order and any further fields the class has continue to be decided in one place, and the page sees the same format.

Where the strings are built matters as well. Plain static fields on the handler class would be filled when the class is initialized, which means when a handler is constructed. WebViewHelper constructs one with an activity while subscribing it to the bridge, so that would move serialization into web view setup, even for pages that never copy anything. A small nested class, Answers, avoids this: its static fields are filled on the first access, which is the first time a request needs an answer. Class initialization is also thread safe, so no lock is needed if calls arrive on different threads.

The cost is that the first answered request builds all three strings instead of one. I accept that: it happens once per process, the objects are tiny, and whatever setup the serializer needs for the type is probably shared among them. Filling three fields separately on demand would add null checks and concurrency questions for very little. Because the fields are static, a new handler for another activity reuses them, and since they hold only text they keep no reference to any Context.

While on this path I also read the content once into a local variable. At present the getter is called for the empty check and again for the copy. The saving is negligible by itself, but it lets the check be a single TextUtils.isEmpty on the value that is then copied. A null bean has to map to null content so that it still lands in the empty branch. I leave mContext alone: it is a public field that other code might assign, so remembering something derived from it could go stale.

Take a request whose parameters are {"content":"abc"}. Today the bean is parsed, the copy is attempted, and on success a fresh ResponseMessage with code 0 and 操作成功 is serialized. With the new lines the parsing and the copy are the same, and the callback receives the COPIED text, which came from an identical ResponseMessage. For {"content":""} the present lines serialize code 0 with 复制文本为空 and return before copying. The new lines return at the same point with EMPTY_CONTENT, and from the second request onwards neither case creates or serializes a response.

One assumption should be checked: ResponseMessage must not fill in anything that varies per instance, such as a timestamp or an identifier, since that would now be frozen. Its use here, with only a message and a code being set, suggests a plain carrier, but its constructor and getters deserve a look. Equally, serializer defaults changed globally after the first answer would no longer affect these strings; I consider that unlikely in an app.

A test should compare the callback text for all three outcomes with JSON.toJSONString of a ResponseMessage carrying the expected code and message, so the format is pinned along with the values. It should also send a null bean and empty content and confirm that both give the empty answer without a copy. Finally, it should run a failed copy after a successful one on the same handler, to show that the answer follows the current outcome and not the previous one.

@@ -21,6 +21,25 @@
 
     public Context mContext;
 
+    /**
+     * The only answers this handler gives, as JSON text. None of them depends on the request, so
+     * they are serialized once. They live in a class of their own so that this happens when the
+     * first request is answered and not while the handler is being subscribed.
+     */
+    private static class Answers {
+
+        static final String EMPTY_CONTENT = toJson(0, "复制文本为空");
+        static final String COPIED = toJson(0, "操作成功");
+        static final String NOT_COPIED = toJson(-1, "复制失败");
+
+        private static String toJson(int code, String msg) {
+            ResponseMessage responseMessage = new ResponseMessage();
+            responseMessage.setMsg(msg);
+            responseMessage.setCode(code);
+            return JSON.toJSONString(responseMessage);
+        }
+    }
+
     public CopyToClipBoardSubscribe(Context context) {
         this.mContext = context;
     }
@@ -34,21 +53,16 @@
     @Override
     public void onCall(RequestMessage message, CallBackFunction callBackFunc) {
         CopyToClipBoardBean copyToClipBoardBean = JSON.parseObject(message.getParams(), CopyToClipBoardBean.class);
+        String content = copyToClipBoardBean == null ? null : copyToClipBoardBean.getContent();
         // Empty or null content is answered with code 0 and an error message, and the clipboard is
         // left untouched.
-        if (copyToClipBoardBean == null || TextUtils.isEmpty(copyToClipBoardBean.getContent())) {
-            ResponseMessage responseMessage = new ResponseMessage();
-            responseMessage.setMsg("复制文本为空");
-            responseMessage.setCode(0);
-            callBackFunc.onCallBack(JSON.toJSONString(responseMessage));
+        if (TextUtils.isEmpty(content)) {
+            callBackFunc.onCallBack(Answers.EMPTY_CONTENT);
             return;
         }
         // The success response is sent only when the copy below took effect.
-        boolean copied = copyToCutBoard(mContext, copyToClipBoardBean.getContent());
-        ResponseMessage responseMessage = new ResponseMessage();
-        responseMessage.setMsg(copied ? "操作成功" : "复制失败");
-        responseMessage.setCode(copied ? 0 : -1);
-        callBackFunc.onCallBack(JSON.toJSONString(responseMessage));
+        boolean copied = copyToCutBoard(mContext, content);
+        callBackFunc.onCallBack(copied ? Answers.COPIED : Answers.NOT_COPIED);
 
     }
 
